The agreement text on the account conflict screen is styled through hand-counted offsets, a second copy of the opening clause, and repeated searches for the agreement title. A small wording change can silently colour the wrong characters. The red warning and the blue, tappable title should stay tied to their own text, with wording, colours and link behaviour exactly as they are now.

setupAgreementText first joins the whole sentence into s and then works out where each style belongs. The red range starts at the literal 8 and ends at the length of a second copy of the opening clause, so both bounds repeat knowledge about a string defined a few lines earlier. The title's range is searched for twice with indexOf and runs to s.length, which the comment there admits is right only while the title comes last. The link's look is also split: PrivacyLinkSpan removes the underline, while a separate ForegroundColorSpan supplies the blue.

With today's wording the numbers are correct: red covers offsets 8 to 20, from 不 to the end of the clause. Suppose someone changes the opening to 确认解绑账号后，您将, which is two characters longer, and edits only s. The present lines still colour 8 to 20, so red begins at 您 and stops before the last two characters of the warning. If the range comes from the text as it is assembled, the same rewording gives 10 to 22, which is exactly the warning. For the current wording it still gives 8 to 20.

I therefore build the sentence in the SpannableStringBuilder itself. I note builder.length before appending a styled piece and use the new length as the end of its span. Searching for the warning with indexOf, as the title does now, would remove the 8 but would keep duplicate literals that have to match. SpannableStringBuilder also has an append overload that takes a span, but it needs API level 21, and I would have to check the minimum SDK first. Plain append and setSpan avoid that question and are already familiar here.

The order of work matters in two places. Text is now appended after the red span is set, and SPAN_EXCLUSIVE_EXCLUSIVE keeps that later text out of the span, so the flag has to stay. In updateDrawState, super applies the default link colour, so the blue must be assigned after that call, next to the underline reset. Today the blue ForegroundColorSpan is attached after the clickable one over the same range and has the final say on colour. Setting ds.color to the same #29A1F7 gives the same result, and the extra span is no longer needed. The comment above super has to mention the colour as well.

A test should pin the full string, so that splitting it into pieces loses no punctuation. It should also check that the only ForegroundColorSpan runs from 8 to 20, and that the single ClickableSpan starts at 77, where the title begins, and ends at 85, the length of the text. Calling updateDrawState on a TextPaint should leave the colour at #29A1F7 and the underline off. Tapping the title still goes through the same PrivacyLinkSpan, and LinkMovementMethod is still set first.

@@ -103,30 +103,25 @@
     private fun setupAgreementText() {
         // Without LinkMovementMethod the ClickableSpan set below would never receive taps.
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        val s =
-            ("确认解绑后，您将不能通过手机号登录B账号" + "，如果您没有其他登录方" + "式，您将无法再使用B账号，若您设置了密码，可复制以上学号保存并用于登录。确认解绑即代表您同意"
-                    + "《示例隐私协议》")
-        val builder = SpannableStringBuilder(s)
-        // The red range runs from offset 8 to the length of the first clause (20), covering 不
-        // through the end of that clause.
+        // Each styled piece is appended just before its span is set, so the span's bounds come from
+        // the builder. The exclusive end keeps text appended later out of the span.
+        val builder = SpannableStringBuilder("确认解绑后，您将")
+        val warningStart = builder.length
+        builder.append("不能通过手机号登录B账号")
         builder.setSpan(
             ForegroundColorSpan(Color.parseColor("#FF0000")),
-            8,
-            "确认解绑后，您将不能通过手机号登录B账号".length,
+            warningStart,
+            builder.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Both this span and the blue colour run from the title's first index to the end of the
-        // string, which is correct only while the title is the last text appended.
+        builder.append("，如果您没有其他登录方式，您将无法再使用B账号，若您设置了密码，")
+        builder.append("可复制以上学号保存并用于登录。确认解绑即代表您同意")
+        val titleStart = builder.length
+        builder.append("《示例隐私协议》")
         builder.setSpan(
             PrivacyLinkSpan(),
-            s.indexOf("《示例隐私协议》"),
-            s.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#29A1F7")),
-            s.indexOf("《示例隐私协议》"),
-            s.length,
+            titleStart,
+            builder.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.tvAgreement.text = builder
@@ -144,9 +139,10 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // super applies the default link styling, including the underline, so the underline
-            // must be cleared after it.
+            // super applies the default link styling, including the link colour and the underline,
+            // so both must be overridden after it.
             super.updateDrawState(ds)
+            ds.color = Color.parseColor("#29A1F7")
             // 取消连接的蓝色下划线
             ds.isUnderlineText = false
         }
